The dialog setup prepares the title and the cancel button separately for the app-choice layout and for the fallback layout, and checks the same buttons for null more than once. A change to the shared parts has to be made twice and can easily drift. Have the common setup exist only once, with both variants keeping their present layouts, texts and click behaviour.

setMsgDialog splits on whether apps holds anything, and each branch then builds its dialog from scratch. Both inflate a layout, look up R.id.title and R.id.negativeButton, set a title, put negativeStr on the cancel button and attach deflistener to it. Only the layout resource and the title text differ in that sequence. The app branch even tests negativeButton for null twice in a row, once for the text and once for the listener, and the fallback branch does the same with both of its buttons. Nothing misbehaves today, but the cancel button's behaviour is written down in two places with nothing tying them together.

I want the condition evaluated once into a local, hasApps, which picks the layout and the title text. The lookup and the cancel button wiring then follow a single time, before the branch. What remains inside the branches is what really differs: the rows of app views on one side, the confirm button on the other. A helper method taking a layout id and a title would also remove the repetition, but it would need two calls and would still have to hand back the inflated view. With only two values varying, two conditional expressions in the method itself are easier to follow.

Taking two inputs through it: with apps null, the present condition is false, so dialog_native_default is inflated and the title shows msg_default. Under the new lines hasApps is false and the same layout and text are chosen. With a list of one app, the present code inflates dialog_native and shows msg; hasApps is true and gives the same pair. An empty list goes the way of null in both versions, because the size test is kept as it stands.

The null checks on the looked-up views stay, since I would have to check the layout files before claiming that every id exists in both. Each view now gets one check covering its text and its listener. The confirm button is still looked up only in the fallback case, so positiveButton stays unassigned by this method when apps are listed. Its listener choice is also untouched: weblistener when loc_now is set, deflistener otherwise. That matters because MapUtiles creates the dialog without a current position when UCApplication.aMapLocation is null, and with one otherwise. The comment about the null or empty list remains true and belongs beside the new local.

A test should pin down both variants: title text, cancel label, and that pressing cancel dismisses. For the fallback it should also cover confirm with and without loc_now, as that is the one piece of wiring that still depends on more than the app list. Constructor signatures do not change, so the calls in MapUtiles compile as they are.

@@ -145,26 +145,22 @@
      * 设置Dialog 对话框
      */
     private void setMsgDialog() {
-        View v;
         // With a null or empty list the default dialog is used. Its confirm button opens web
         // navigation when loc_now is set and otherwise only dismisses.
-        if (apps != null && apps.size() != 0) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_native, null);
-            title = v.findViewById(R.id.title);
-            negativeButton = v.findViewById(R.id.negativeButton);
-
-            if (title != null) {
-                title.setText(msg);
-            }
-
-            if (negativeButton != null) {
-                negativeButton.setText(negativeStr);
-            }
-
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(deflistener);
-            }
-
+        boolean hasApps = apps != null && apps.size() != 0;
+        View v = LayoutInflater.from(getContext()).inflate(hasApps ? R.layout.dialog_native : R.layout.dialog_native_default, null);
+        title = v.findViewById(R.id.title);
+        negativeButton = v.findViewById(R.id.negativeButton);
+
+        if (title != null) {
+            title.setText(hasApps ? msg : msg_default);
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(negativeStr);
+            negativeButton.setOnClickListener(deflistener);
+        }
+
+        if (hasApps) {
             // Buffers the views of the row being built until it is flushed into lay_apps.
             LinkedList<TextView> appViews = new LinkedList<>();
             lay_apps = v.findViewById(R.id.lay_apps);
@@ -213,27 +209,11 @@
             }
         } else {
             //使用默认提示框
-            v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_native_default, null);
-            title = v.findViewById(R.id.title);
             positiveButton = v.findViewById(R.id.positiveButton);
-            negativeButton = v.findViewById(R.id.negativeButton);
-
-            if (title != null) {
-                title.setText(msg_default);
-            }
 
             if (positiveButton != null) {
                 positiveButton.setText(positiveStr);
-            }
-            if (negativeButton != null) {
-                negativeButton.setText(negativeStr);
-            }
-
-            if (positiveButton != null) {
                 positiveButton.setOnClickListener(loc_now != null ? weblistener : deflistener);
-            }
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(deflistener);
             }
         }
         // Calls the superclass method, because this class's setContentView overrides do nothing.
